The sound settings model can save and read the system tone and home animation tone switches, but it cannot put them back to how they were before the user touched them. A reset action would have to know the default of each switch and save it one by one.

Let the model restore both switches to their defaults in a single step and report whether that was stored. It should also tell whether either switch currently differs from its default, so a reset action can be offered only when useful. The push do-not-disturb window, saved settings and existing behaviour must stay as they are. Wiring up the screen is separate work.

The model treats the two tone switches as plain booleans in the `SharedPreferences` it is given. `saveSystemTones` and `saveHomeAnimationTones` each write one key and commit, and `loadSystemTones` and `loadHomeAnimationTones` each read one key with `true` as the fallback. That covers flipping a switch and showing it, but nothing here expresses "go back to the defaults".

The cause is that the default exists only as a literal inside each of the two `getBoolean` calls. A caller that wants a reset has to know that both switches start as on, then call the two save methods with `true`. That copies knowledge belonging to this class into a caller, and it takes two separate commits, so a failure between them leaves one switch reset and the other not. The save methods also return nothing, so the caller would not learn of a failed write.

I want two small operations next to the existing loads. `restoreDefaultTones` clears both switches in one editor and returns what `commit` returns. `hasCustomTones` says whether at least one switch differs from its default. The second matters because a reset entry that does nothing when tapped is confusing, and the comparison needs the same defaults the loads use.

For the reset I prefer removing the keys to writing `true` into them. Removal puts the preferences in the state they have before anything is saved, which the loads already handle through their fallback. It also means that if a default is ever altered, a user who has reset follows the new default instead of being pinned to a stored `true`. Writing the defaults explicitly would give the same answers today, but it would record a choice the user did not make.

Both operations have to agree with the saves and loads on key names and defaults, so I give those four values names and use them everywhere. Without that, "tone_System" would be spelled in three places, and a typo in the reset would silently clear nothing. The strings themselves stay exactly "tone_System" and "tone_HomeAnimation", because existing installs have settings stored under them. The remark about both flags defaulting to on moves from `loadSystemTones` to the constants, where it describes the values directly.

Take a user who has turned the system tone off and never touched the animation tone. The preferences hold "tone_System" as false and no "tone_HomeAnimation". Under the present lines `loadSystemTones` gives false and `loadHomeAnimationTones` gives true, and the only way back is `saveSystemTones(true)`, issued by someone who knows that true is right. Under the new lines the two loads give the same false and true, `hasCustomTones` gives true, and after `restoreDefaultTones` neither key is present, so both loads give true and `hasCustomTones` gives false.

The second example is a user who turns the animation tone off and then on again. The key is now present with the value true. I compare values rather than asking whether a key exists, so `hasCustomTones` gives false here, which is what the user would expect: everything is already at its default. Checking with `contains` would offer a reset with no visible effect. If the reset is called anyway, it removes the stored key and the loads still answer true.

The reset uses `commit`, as the two saves do, and so shares their cost: the write happens synchronously on the calling thread. I considered `apply`, but it gives no result, and being able to report a failed write is part of what is wanted. One subtlety is that a false result speaks about storage. On Android the in-memory values are updated before the disk write, so the loads may already show the defaults in the running process even when the write fails. The method comment therefore describes the result as whether the change was stored, not whether the switches look reset.

The push do-not-disturb window stays out of this. The header says it lives in the member config helper and is cached in `mPushTonesBean`, not in these preferences, and that submitting it goes through background work with a callback. Folding it into the reset would turn a local, immediate operation into one that also depends on that path, and this class defines no default window to go back to. I state the boundary in the header and again on the method, so nobody assumes that a reset clears the quiet hours too.

On compatibility, the activity constructs this model with the preferences from its own static `getSharedPreferences`, and the constructor keeps its signature. The four existing tone methods keep their names, parameters and answers. The new methods are package-private and carry no `@Override`, since they are not part of the `VocalitySettingsContarct.Moled` interface. The presenter probably holds the model by that interface, so the screen work will likely have to lift them into it. Other code may read the same two keys directly; because an absent key is already the state of a fresh install, such a reader should cope with it, but its own fallback still has to be checked against `true`.

A test should start from empty preferences and pin that both loads give true and `hasCustomTones` gives false. It should then turn off each switch alone, and both together, and expect `hasCustomTones` to give true in all three cases, so that a slip from "or" to "and" is caught. Saving true explicitly should leave it false.

For the reset, the test should turn both switches off, call `restoreDefaultTones`, and check that the result is true, that both loads give true and that neither key is contained in the preferences any longer. An unrelated key placed in the same preferences beforehand must survive, which guards against someone later simplifying the two removals into a `clear`. A last case should read values stored under the literal strings "tone_System" and "tone_HomeAnimation", so that renaming a constant's content by accident fails the test instead of losing users' settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sound settings: the two tone flags live in the SharedPreferences passed in, and the
  * push do-not-disturb window lives in the member config helper and is cached in mPushTonesBean.
+ * restoreDefaultTones puts the two tone flags back to their defaults in one step; it does not touch
+ * the push window, which has no default window defined here.
  * load and submitPushTones do their work through doBackground. They report through callbacks the
  * presenter registered under the same tag strings, so a tag change must be made on both sides.
  * mPushTonesBean stays null until load's work has run, and loadPushTones returns it as it is.
@@ -27,6 +29,18 @@
         implements VocalitySettingsContarct.Moled {
 
 
+    /**
+     * Keys of the two tone flags. Settings already saved on devices depend on these strings.
+     */
+    private static final String KEY_SYSTEM_TONES = "tone_System";
+    private static final String KEY_HOME_ANIMATION_TONES = "tone_HomeAnimation";
+    /**
+     * Both tone flags default to on (true) when they have never been saved, or after
+     * restoreDefaultTones has removed them.
+     */
+    private static final boolean DEFAULT_SYSTEM_TONES = true;
+    private static final boolean DEFAULT_HOME_ANIMATION_TONES = true;
+
     private final SharedPreferences mPreferences;
     /**
      * Cache of the push window, set by load and replaced only after a successful submit.
@@ -41,28 +55,52 @@
     @Override
     public void saveSystemTones(final boolean toggle) {
         // commit writes to storage synchronously on the calling thread.
-        mPreferences.edit().putBoolean("tone_System", toggle).commit();
+        mPreferences.edit().putBoolean(KEY_SYSTEM_TONES, toggle).commit();
     }
 
     @Override
     public void saveHomeAnimationTones(final boolean toggle) {
-        mPreferences.edit().putBoolean("tone_HomeAnimation", toggle).commit();
+        mPreferences.edit().putBoolean(KEY_HOME_ANIMATION_TONES, toggle).commit();
     }
 
     @Override
     public boolean loadSystemTones() {
-        // Both tone flags default to on (true) when they have never been saved.
-        return mPreferences.getBoolean("tone_System", true);
+        return mPreferences.getBoolean(KEY_SYSTEM_TONES, DEFAULT_SYSTEM_TONES);
     }
 
     @Override
     public boolean loadHomeAnimationTones() {
-        return mPreferences.getBoolean("tone_HomeAnimation", true);
+        return mPreferences.getBoolean(KEY_HOME_ANIMATION_TONES, DEFAULT_HOME_ANIMATION_TONES);
     }
 
     @Override
     public PushTonesBean loadPushTones() {
         return mPushTonesBean;
+    }
+
+    /**
+     * Tells whether at least one tone flag differs from its default, so that a reset would have a
+     * visible effect. A flag that was saved with its default value counts as unchanged.
+     */
+    boolean hasCustomTones() {
+        return loadSystemTones() != DEFAULT_SYSTEM_TONES
+                || loadHomeAnimationTones() != DEFAULT_HOME_ANIMATION_TONES;
+    }
+
+    /**
+     * Puts both tone flags back to their defaults in a single write. The push window is not
+     * touched.
+     *
+     * @return true if the change was written to storage, false if that write failed
+     */
+    boolean restoreDefaultTones() {
+        // The keys are removed rather than saved as true, so the flags are again in the
+        // never-saved state and keep following the defaults above.
+        // Like the save methods, commit writes synchronously on the calling thread.
+        return mPreferences.edit()
+                .remove(KEY_SYSTEM_TONES)
+                .remove(KEY_HOME_ANIMATION_TONES)
+                .commit();
     }
 
     @Override
